When an installation ends, the report asks for each just-installed access point once and is redrawn only if that single answer says it is online. A device that needs longer to reach the network therefore stays offline on the report, and the installer has to leave the screen to learn that it is working.

While the report is on screen, please keep looking again for just-installed access points that are still offline, and redraw the report when one comes online. This should happen at a modest pace, for about two minutes at most, and not while the screen is in the background.

reloadAdapterForReport first calls accessPointsAdapter.loadForReport with the access points as they are known. It then filters the ones whose state is ConfigureAccessPointState.JUST_INSTALLED and calls getAccessPoint on each. In the callback the report is loaded again only if ap.item.isOnline is true. If it is false, nothing happens and nothing asks again. The online status on the report is therefore decided by one request made right after the installation, which is probably the moment when a device is least likely to be online yet.

Take one just-installed access point that comes online 25 seconds after the report is opened. Under the present lines, getAccessPoint runs at once, isOnline is false, and the report keeps showing it offline for as long as it stays open. With the new lines the same first request is made, and further checks follow at about 10, 20 and 30 seconds. The check at 30 seconds gets an online answer and calls loadForReport. The check at 40 seconds finds nothing offline, sets remainingOnlineChecks to 0 and ends the series.

The simplest alternative is to repeat the request from inside the getAccessPoint callback whenever isOnline is false. I decide against it because the series would then depend on the callback always being called, and I would have to check whether it is called after a failed request. A timer that runs independently of the answers keeps going after a lost request. It also gives me one place to stop everything, instead of one chain per access point.

I use a Handler on the main looper with a single Runnable, because the adapter has to be touched from the main thread and one Runnable is easy to remove. scheduleOnlineCheck always removes the pending Runnable before it posts a new one, so calling it from several places never leaves two series running side by side. The interval is 10 seconds and the limit is 12 checks, which gives the two minutes that are wanted. The first request is not counted among those 12.

The first pass must stay as it is: it asks for every just-installed access point, including one already marked online, because the stored value may be out of date. Only the later checks are limited to offline ones. That is why the fetch moves into a function with an onlyOffline parameter, and reloadAdapterForReport passes false. With two just-installed access points, one online after the first pass and one not, each later check sends one request instead of two. The report is still loaded again only after an online answer, so an unchanged offline status does not redraw it.

I do not test for offline access points when the first check is scheduled. At that point the answers of the first pass have probably not arrived, so a stale isOnline value of true could cancel the series before it starts. The test sits at the start of runOnlineCheck instead, about 10 seconds later. The cost is one timer tick that does nothing when everything is already online. Setting the counter to 0 there also prevents a later return to the screen from starting the timer again.

The checks must not run in the background. onPause removes the pending Runnable, and onResume calls scheduleOnlineCheck, which continues with the checks that are left and does not start over from 12. scheduleOnlineCheck also requires isResumed, which covers a report that is opened while the fragment is not resumed: the first request goes out immediately as today, and the timed checks wait for onResume. AndroidX marks a fragment as resumed before it calls onResume, so the condition already holds there.

The step matters as well. onResume runs on every step, so scheduleOnlineCheck returns without posting anything unless step is Step.REPORT. A check that is already pending has to be dropped when the fragment moves away from the report, so I remove the Runnable right after step is assigned. When the new step is REPORT, the series starts afresh from reloadAdapterForReport.

A request that takes longer than 10 seconds can overlap with the next one for the same access point. The worst result is that the report is loaded twice with the same data, and the limit of 12 checks bounds the number of requests, so I add no tracking of open requests. One thing still has to be checked: whether getAccessPoint shows an error of its own when a request fails, because repeated checks would then repeat that message. InstallActivity creates the fragment with an empty constructor, and that keeps working because all the new state has initial values.

A test should use a fake access point that answers offline twice and then online. It should pin down that the report is loaded again only after the online answer and that requests stop from then on. A second case should keep the access point offline and expect 13 requests in total, the first one plus 12 checks. Further cases should pause the fragment and expect no request until it resumes, and leave the report step and expect the pending check to be dropped.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -93,6 +95,19 @@
     // onDestroyView.
     val accessPointsAdapter = AccessPointsViewPagerAdapter()
 
+    // Repeats the online check of just-installed access points while the report is on screen.
+    // scheduleOnlineCheck is the only place that posts onlineCheck, so at most one is pending.
+    private val onlineCheckHandler = Handler(Looper.getMainLooper())
+    private val onlineCheck = Runnable { runOnlineCheck() }
+
+    // Timed checks still allowed for the current report; kept while the fragment is paused.
+    private var remainingOnlineChecks: Int = 0
+
+    private companion object {
+        const val ONLINE_CHECK_INTERVAL_MS = 10_000L
+        const val MAX_ONLINE_CHECKS = 12
+    }
+
     // Ignores any result other than RESULT_OK. On success it finds the access point whose scId
     // equals the "AP_ID" extra and copies the "WARRANTY_END" extra into it. It then rebuilds the
     // report through onAccessPointsLoaded, which also hides the progress dialog and runs
@@ -217,6 +232,14 @@
         (activity as InstallActivity).setupToolbar()
         (activity as InstallActivity).setTitle(title)
 
+        // Continues the checks that onPause interrupted; does nothing outside the report.
+        scheduleOnlineCheck()
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onlineCheckHandler.removeCallbacks(onlineCheck)
     }
 
     // Rebuilt on each invalidateOptionsMenu from showStep, so the label follows the current step.
@@ -596,13 +619,46 @@
         accessPointsAdapter.loadForReport(viewModel.accessPointsViewModels)
 
         // Comprobar para los que se acaban de instalar si ha habido algún cambio
-        viewModel.accessPointsViewModels.filter { it.state == ConfigureAccessPointState.JUST_INSTALLED }.forEach { ap ->
+        fetchJustInstalledAccessPoints(onlyOffline = false)
+
+        // A device may need a while to reach the network, so the offline ones are checked again.
+        remainingOnlineChecks = MAX_ONLINE_CHECKS
+        scheduleOnlineCheck()
+
+    }
+
+    // Fetches the just-installed access points again, or only those still offline, and rebuilds
+    // the report only when one comes back online.
+    private fun fetchJustInstalledAccessPoints(onlyOffline: Boolean) {
+
+        viewModel.accessPointsViewModels.filter {
+            it.state == ConfigureAccessPointState.JUST_INSTALLED && (!onlyOffline || !it.item.isOnline)
+        }.forEach { ap ->
             ap.getAccessPoint {
-                // Each just-installed access point is fetched again, and the report is rebuilt
-                // only when one comes back online.
                 if (ap.item.isOnline) accessPointsAdapter.loadForReport(viewModel.accessPointsViewModels)
             }
         }
+
+    }
+
+    // Replaces any pending check, and posts a new one only for a report that is on screen.
+    private fun scheduleOnlineCheck() {
+        onlineCheckHandler.removeCallbacks(onlineCheck)
+        if (step != Step.REPORT || !isResumed || remainingOnlineChecks <= 0) return
+        onlineCheckHandler.postDelayed(onlineCheck, ONLINE_CHECK_INTERVAL_MS)
+    }
+
+    private fun runOnlineCheck() {
+
+        // Once nothing is offline any more, the remaining checks are given up.
+        if (viewModel.accessPointsViewModels.none { it.state == ConfigureAccessPointState.JUST_INSTALLED && !it.item.isOnline }) {
+            remainingOnlineChecks = 0
+            return
+        }
+
+        remainingOnlineChecks--
+        fetchJustInstalledAccessPoints(onlyOffline = true)
+        scheduleOnlineCheck()
 
     }
 
@@ -758,6 +814,9 @@
             // new step.
             this.step = step
 
+            // A check pending from an earlier report is dropped; REPORT starts a new series.
+            onlineCheckHandler.removeCallbacks(onlineCheck)
+
             when (step) {
                 Step.DEVICE -> {
 
